The list-item binding always hands the RecyclerView to the auto-scroll adapter helper with auto-scroll switched off. Screens that reuse this item for a list that grows at its end, such as a live feed, cannot ask it to follow new items. Today the only way is a second copy of the binding that differs in one argument. The binding should let its owner turn auto-scrolling on or off and read the current setting. Changing it should re-apply the adapter on the next rebind without touching the click listener. Existing users should see no change, so the default stays off.

Today executeBindings applies the adapter by calling ViewBindingAdapters.setAdapterWithAutoScroll with the RecyclerView, the current adapter and two literal false values. The helper's name says it can scroll the list when an adapter is applied. The first boolean is probably the switch for that, but this class gives no way to set it. Every instance of the binding behaves the same way, and a screen that wants the list to follow new items has no hook.

I want a plain option on the binding. It is a boolean field that starts false and has a setter and a getter, and the first of the two flags passes its value instead of the literal false. I leave the second flag as it is. Nothing in the code tells me what it controls, and this task is only about auto-scrolling.

There is one choice about how the option reaches the view. The binding already has a small scheme: every setter stores its value, ORs its own bit into mDirtyFlags and calls requestRebind. executeBindings then masks the flags, so that each view call runs only when one of its inputs changed or a full rebind was asked for. Bits 0, 1 and 2 are taken by the adapter, the click listener and the full rebind. I give auto-scroll bit 3, the value 8. The new setter follows the same pattern: store the field, set the bit under the lock, then request a rebind.

The other way the code suggests is to make auto-scroll a real layout variable and route it through setVariable, the way adapter and clickListener are. That needs a BR id for it. As far as I can tell none exists, and inventing one would break the build, because the layouts would also have to declare it. A plain Java setter does the job without touching any layout, and callers that build the binding through the mapper can call it directly on the RecyclerBinding they get back. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to notify. I note in a field comment that setVariable does not route to it, so nobody goes looking for it there.

Next, the masks. The adapter call now reads two inputs, the adapter and the option, so its mask must include bit 3 as well as bits 0 and 2: 1 plus 4 plus 8 makes 13. The listener mask stays 6, because the listener call does not depend on the option. I also copy the field into a local, next to where adapter and clickListener are copied. That way one pass works from a single snapshot, which matches how the other two values are read.

Here is the arithmetic, which the existing comment already walks through. After setAdapter alone the flags are 1. With the old masks that gives 5 & 1 = 1 and 6 & 1 = 0, and with the new ones 13 & 1 = 1 and 6 & 1 = 0, so only the adapter is re-applied. After setAutoScroll(true) alone the flags are 8. The old adapter mask of 5 would give 0, so the new value would never reach the view. That is exactly the bug I have to avoid. With 13 it gives 8, the adapter call runs with true as its first flag, and 6 & 8 = 0 leaves the listener alone. I rewrite the comment in executeBindings to describe masks that cover every bit a call reads, and to give both examples.

invalidateAll needs no code change. It sets the flags to 4, and both 13 and 6 include bit 2, so a full rebind still runs both calls, with the adapter applied under whatever auto-scroll setting is current. Its comment is still true, but I add that the adapter is applied with the current option, so a reader knows the option survives a full rebind. The constructor calls invalidateAll. A freshly built binding therefore runs both calls once with the default false, and the first pass after creation matches what happens today.

hasPendingBindings checks mDirtyFlags != 0 and so covers the new bit without change. After setAutoScroll and before the rebind runs it reports true, which is what a test harness calling executePendingBindings would expect.

Edge cases. Setting the same value twice still marks the adapter dirty and re-applies it. That matches setAdapter and setClickListener, which also do not compare with the old value, so I keep it consistent rather than add a special case. The option can be set before an adapter is assigned. The adapter call then runs with a null adapter and the new flag, just as it would today with a null adapter and false. The helper already handles that case, so the binding adds nothing new there. The field is written outside the synchronized block like the other two values. Only the flags are guarded, and I keep that as it is.

Callers keep working unchanged. The mapper still calls the public constructor with a component and a view. Nothing it relies on is renamed, and with the default false the helper receives exactly the arguments it receives now. The second flag stays false in every case. The class comment at the top lists what the binding binds, so I add a sentence there naming the option and its default.

A test should pin down three things. A new binding passes false as the first flag. After setAutoScroll(true) and executePendingBindings the helper sees true and the click helper is not called again. After invalidateAll both helpers run again and the adapter still gets true. The getter should report whatever was last set, and hasPendingBindings should be true between the setter and the rebind.

@@ -3,7 +3,9 @@
  * layout. The adapter and clickListener fields belong to ClickableListItemBinding. The setters
  * here store them, set a dirty bit and request a rebind. executeBindings then applies only the
  * parts whose own bit, or the full-rebind bit, is set. The listener reaches the root view through
- * one reused ClickListenerWrapper.
+ * one reused ClickListenerWrapper. Whether the RecyclerView auto-scrolls when an adapter is
+ * applied is a plain option of this class rather than a layout variable; it is set through
+ * setAutoScroll and is off by default.
  */
 package databinding;
 
@@ -30,8 +32,11 @@
     @NonNull
     private final RecyclerView recyclerView;
     private ClickListenerWrapper listenerHolder;
+    // Passed as the auto-scroll argument whenever the adapter is applied. It is not a layout
+    // variable, so setVariable does not route to it and no property change is notified for it.
+    private boolean autoScroll;
 
-    // bit 0: adapter, bit 1: click listener, bit 2: full rebind
+    // bit 0: adapter, bit 1: click listener, bit 2: full rebind, bit 3: auto-scroll
     private long mDirtyFlags = -1L;
 
     public RecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,6 +81,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns auto-scrolling of the RecyclerView on or off. The adapter is re-applied with the new
+     * value on the next rebind; the click listener on the root view is left alone.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -86,9 +107,12 @@
 
         RecyclerView.Adapter adapter = this.adapter;
         View.OnClickListener clickListener = this.clickListener;
-        // Each mask pairs one value's bit with the full-rebind bit 2. After setAdapter alone the
-        // flags are 1, giving 5 & 1 = 1 and 6 & 1 = 0, so only the adapter is re-applied.
-        long adapterDirty = 5L & dirtyFlags;
+        boolean autoScroll = this.autoScroll;
+        // Each mask pairs the bits its call reads with the full-rebind bit 2. The adapter call reads
+        // both the adapter (bit 0) and the auto-scroll option (bit 3). After setAdapter alone the
+        // flags are 1, giving 13 & 1 = 1 and 6 & 1 = 0, so only the adapter is re-applied; after
+        // setAutoScroll alone they are 8, giving 13 & 8 = 8 and 6 & 8 = 0.
+        long adapterDirty = 13L & dirtyFlags;
         long clickListenerDirty = 6L & dirtyFlags;
         ClickListenerWrapper clickListenerImpl = null;
 
@@ -110,7 +134,7 @@
         if (clickListenerDirty != 0L)
             ViewBindingAdapters.setClickListenerWithWait(this.root, clickListenerImpl, null);
         if (adapterDirty != 0L)
-            ViewBindingAdapters.setAdapterWithAutoScroll(this.recyclerView, adapter, false, false);
+            ViewBindingAdapters.setAdapterWithAutoScroll(this.recyclerView, adapter, autoScroll, false);
     }
 
     @Override
@@ -127,7 +151,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all bits with bit 2 alone. Both masks in executeBindings include it, so the
-            // next pass re-applies both the adapter and the listener.
+            // next pass re-applies both the adapter, with the current auto-scroll option, and the
+            // listener.
             mDirtyFlags = 4L;
         }
         requestRebind();
